The next follow-up time screen trusts the date and preset label it is launched with. If the shown date is not three dash-separated integer parts, tapping the custom date row crashes. If the label matches none of the presets, nothing appears selected and the date that came with it stays hidden.

The date picker should always open. When the existing date is unreadable, or its month or day is out of range, the user should get a short message and the picker should start from its usual default. A date whose label is unknown should be visible as a custom date.

Two places on this screen take launch values on faith. One is the setup of the initial choice, which assumes that a non-empty label is one of the presets. The other is the date picker, which takes the text of the custom date row and splits it on dashes. The comment there already admits that the text needs at least three integer parts or the parsing throws. Since that text can come straight from the launching intent, a badly formed value from outside turns a tap into a crash.

Take an incoming date of "2018/05/20" with no label. Today it is put in the custom row as it stands, and on tapping the row, split("-") gives a single part, so the parsing throws. "2018-05-20 09:30" fails as well, because its third part is "20 09:30", which is not an integer. With the change, both are judged unreadable, a toast asks the user to choose again, and the picker starts from TimeUtil.getBuryPointTime(), which is already the starting value when the row is empty. "2018-05-20" passes the check and opens at that date as before.

The label problem is quieter. With the label "一年后" and the date "2019-05-20", indexOf gives -1, no row is selected, and because the label is non-empty the branch that shows the date is skipped. The user sees an empty screen although a date is held. I want the date put in the custom row in that case. I still pass -1 to the adapter, so its side of things does not change, and a label that is in the list behaves exactly as it does now.

I considered clearing the unknown label once its date is shown as custom, since a custom date normally goes with an empty label. I decide against it: the launching side may know that label even if this screen does not, and opening the screen should not quietly alter a value. So the setup only affects what is displayed, and neither nextFollowTime nor nextFollowTimeHint is reassigned there or when an unreadable date is met.

For the picker, the simplest alternative is to wrap the whole parsing in a try block and fall back on any exception. That would also hide a fault in the default value itself, which is not outside input, and it would let a month of 13 through. I prefer a small check on the text before it is chosen as the starting point. The existing split then runs on either a checked date or the same default as today, and the rest of the method can stay as it is.

The check has to be no stricter than it needs to be. The present code accepts unpadded values such as "2018-5-3" and text with more than three parts, so I keep accepting both. What I add is a range: month 1 to 12, day 1 to 31. I do not test the length of each month, so "2018-02-30" still goes to the dialog as it does now. Dates in the past also pass; how the dialog treats a start before its minimum is a separate matter that I leave alone.

An empty row must not produce the message, because having no custom date is the normal case. An empty string splits into one part, so the check rejects it, and I therefore only show the toast when the text is non-empty. The toast is worth having: without it, the picker would start somewhere other than the date on the row, with no explanation. The wording is Chinese, as the preset labels are.

Tests should pin down that tapping the row with "2018/05/20", "2018-05-20 09:30" or "2018-13-01" shows the message and opens the picker, while an empty row opens it silently and "2018-5-3" starts it on that day. For the setup, an unknown label with a date should fill the custom row, an unknown label without a date should leave it empty, and a known label should select its row and leave the custom text blank. The comments describing both spots need to follow, since the present ones would become wrong.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,11 +127,17 @@
         recyclerView.setAdapter(adapter);
         if (!TextUtils.isEmpty(nextFollowTimeHint))
         {
-            // indexOf returns -1 for a label that is not in the list, and then no row is selected.
-            adapter.setSelectedPosition(stringList.indexOf(nextFollowTimeHint));
+            // indexOf returns -1 for a label that is not in the list. No row is selected then, so
+            // the date is shown as a custom one to keep it visible.
+            int position=stringList.indexOf(nextFollowTimeHint);
+            adapter.setSelectedPosition(position);
+            if (position<0&&!TextUtils.isEmpty(nextFollowTime))
+            {
+                tvCustomTime.setText(nextFollowTime);
+            }
         }
         else if (!TextUtils.isEmpty(nextFollowTime)) {
-            // The incoming date is shown as a custom date only when no preset label was passed.
+            // Without a preset label the incoming date is always a custom date.
             tvCustomTime.setText(nextFollowTime);
         }
     }
@@ -177,9 +184,15 @@
     private void showNextFollowTimeDialog() {
 
         // The dialog opens at the shown custom date, or else at the TimeUtil.getBuryPointTime
-        // value. Either text must have at least three dash-separated integer parts (year, month,
-        // day), or the parsing below throws.
-        String selectTime = TextUtils.isEmpty(tvCustomTime.getText()) ? TimeUtil.getBuryPointTime() : tvCustomTime.getText().toString();
+        // value. The shown date may come unchecked from the intent, so one that cannot be read is
+        // reported to the user and not parsed.
+        String selectTime = tvCustomTime.getText().toString();
+        if (!isReadableDate(selectTime)) {
+            if (!TextUtils.isEmpty(selectTime)) {
+                Toast.makeText(this, "原日期无法识别，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+            selectTime = TimeUtil.getBuryPointTime();
+        }
 
         String[] times = selectTime.split("-");
 
@@ -218,6 +231,26 @@
               })
               .create().show();
     }
+
+    /**
+     * Tells whether the dialog can open at the given text. It needs at least three dash-separated
+     * parts, the first three being integers with a month of 1 to 12 and a day of 1 to 31.
+     */
+    private boolean isReadableDate(String str) {
+        String[] parts = str.split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Prefixes a zero to any single-character string other than "0": "5" becomes "05", while "12"
      * and "0" stay unchanged.
